When the home screen is recreated from saved state, the room-list tab that was showing has already been brought back. The screen still forces tab 1 on top of it, pushes an extra back-stack entry and broadcasts position 1. The user's chosen tab should survive, and the broadcast should report it.

On the first onCreateView of an instance, rootView is null, so the view is built, showTab(1) runs unconditionally, and position 1 is broadcast on ACTION_HOME_VP_PAGE_CHANGED. That is right on a fresh start. When the fragment is recreated from saved state, the instance is new and rootView is null again. The child fragment manager has probably already restored the room-list fragment that was in container 2131362396, along with its back stack. showTab(1) then replaces that fragment with a new PartyRoomsFragment and calls addToBackStack again. The user loses the tab they picked, back navigation gains a spurious step, and receivers are told position 1 whatever was shown before.

The restored child fragment still carries the "pos" argument that showTab put in its bundle. That makes it a reliable record of which tab is showing, with no extra saved state. I read it through the child manager's findFragmentById on the container id, in a small helper that returns -1 when the container is empty or the fragment has no arguments. I prefer checking the container over checking savedInstanceState being non-null. A saved bundle does not guarantee a restored child, and the container check covers both cases with one rule: if something is already shown, keep it.

If the helper returns a negative value, the code falls back to today's behaviour: it calls showTab(1) and broadcasts 1. Otherwise it leaves the child manager alone and broadcasts the restored position. For example, on a fresh start the container is empty, so the helper gives -1 and tab 1 opens with pos 1 broadcast, exactly as now. After a restore where LiveRoomsFragment was shown with pos 3, the present lines replace it with tab 1 and broadcast 1. The new lines keep LiveRoomsFragment and broadcast 3. The comment above the block describes opening tab 1 unconditionally, so it has to be reworded.

A test should recreate the host with a non-default tab selected. It should then assert that the child container still holds that tab, that the back-stack count has not grown, and that the broadcast carries the restored position.

@@ -76,11 +76,17 @@
             pagerAdapter = new MultiTypeAdapter2(items, this, requireActivity(), 2);
             viewPager.setAdapter(pagerAdapter);
 
-            // Opens tab 1 and broadcasts the same position on ACTION_HOME_VP_PAGE_CHANGED, so
-            // receivers of that action learn which tab is shown.
-            showTab(1);
+            // On a fresh start tab 1 is opened. When the fragment is recreated from saved state,
+            // the child manager has already restored the last tab, so it is kept rather than
+            // stacking a second tab 1 over it. Either way the shown position is broadcast on
+            // ACTION_HOME_VP_PAGE_CHANGED, so receivers of that action learn which tab is shown.
+            int pos = shownTabPos();
+            if (pos < 0) {
+                pos = 1;
+                showTab(1);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent("ACTION_HOME_VP_PAGE_CHANGED").putExtra("pos", 1));
+                    new Intent("ACTION_HOME_VP_PAGE_CHANGED").putExtra("pos", pos));
 
             // The banner list is fetched once, together with the view, and BannerResponseHandler
             // fills items from the reply.
@@ -102,6 +108,18 @@
         host.setCurrentScreen("HOME");
 
         return rootView;
+    }
+
+    /**
+     * Returns the "pos" argument of the room-list fragment currently in the child container, or
+     * -1 when the container is empty, as it is on a fresh start.
+     */
+    private int shownTabPos() {
+        Fragment shown = getChildFragmentManager().findFragmentById(2131362396);
+        if (shown == null || shown.getArguments() == null) {
+            return -1;
+        }
+        return shown.getArguments().getInt("pos", -1);
     }
 
     /**
